The points screen treats the text of its score label as the running total. Every score event reads that text back, parses it, rewrites the label and posts a sticky update to the user center. The bill button parses the label again. A burst of score events, such as several tasks finishing at once, therefore causes repeated parsing, repeated relayouts and one sticky post per event, and the label can throw on unexpected text. The total should be kept as a number. A burst should update the label and the user center once with the final total, and no update may be lost when the screen closes.

Right now the running total lives in the text of scoreTv. setScoreCount stores its argument in the scoreCount field and writes `scoreCount+""` into the view. The field is never read back. receiveScoreMessage does all of its work on each event. It reads the view text, parses it with Integer.parseInt (treating empty text as 0), adds event.receiveScore, writes the new number back with setText, and calls EventBus postSticky with a new UserCenterStoreEvent. onViewClicked parses the same text a second time with Long.parseLong before opening the bill. The view is the source of truth, and every consumer goes through string conversion.

The event handler is the hot path. It runs on the main thread because of ThreadMode.MAIN, and the registration lasts from onCreate to onDestroy, so it also runs while the screen is paused. Each call turns a CharSequence into a String and parses it. setText on a TextView whose content length may change asks for a relayout. postSticky replaces the stored sticky event and delivers it to every current UserCenterStoreEvent subscriber. When several ReceiveSoreEvent instances arrive close together, every intermediate total is parsed, laid out and broadcast, and only the last one matters. There is also a type mismatch. The click handler parses a long while the event handler parses an int, so a total above the int range set through setScoreCount makes the event handler throw.

Storing the total as a number removes the parsing completely. scoreCount already exists and setScoreCount already assigns it, so I promote it to the authoritative total. The event handler adds event.receiveScore to it, and onViewClicked passes it straight to ScoreBillActivity.open, which already takes the long that the old code computed. Its behaviour for ordinary input is unchanged. Text that fails to parse no longer crashes the click, because the number is never taken from the text.

Removing the parsing alone still leaves one layout pass and one sticky broadcast per event. To remove that cost I coalesce. The event handler only updates scoreCount, and the first event of a burst queues one task on a main-looper Handler. A boolean records that the task is queued, so later events in the same burst just add to the number. When the task runs it clears the flag, shows the total and posts the sticky event once with the final value. Events posted from the main thread in a loop are delivered synchronously, so they all land before the task. Events posted from a background thread arrive as separate main-thread messages, so they coalesce at least partly. Every subscriber still ends with the correct final total, and the sticky value that later subscribers pick up is the same as before.

I use a dedicated Handler on Looper.getMainLooper() rather than scoreTv.post. View.post behaves differently before the view is attached, and events can in principle arrive during onCreate, before the first layout. A handler on the main looper runs the task as soon as the current message finishes, whatever the view's state. It needs two new imports, android.os.Handler and android.os.Looper. Both are platform classes next to the Bundle import the file already has.

I also considered posting the sticky event at once and delaying only the setText. That keeps the per-event broadcast, and the broadcast is probably the costlier part because it fans out to the user center and any other subscriber. Coalescing both together keeps the label and the posted value consistent, since they always come from the same scoreCount read in the same task.

The write to scoreTv moves into a small helper that setScoreCount and the queued task both use. It builds the text with String.valueOf, which gives the same plain digits as `scoreCount+""`. It skips setText when contentEquals shows the view already holds that text. So a setScoreCount with an unchanged value, which a fragment refreshing its data probably does on each load, no longer triggers a relayout. Comparing against the view text instead of a remembered value also means the check stays correct whatever the layout puts in the label at first.

The sticky event still carries an int, because the old code built UserCenterStoreEvent from an int and I do not want to assume the constructor accepts a long. The task therefore narrows scoreCount with an int cast. For totals inside the int range the posted value is the same as before. For a total outside that range the old handler threw NumberFormatException from parseInt. The new one posts a wrapped value. Such totals are outside anything this screen can reasonably show, but that is the one case where an outside observer sees a difference.

Closing the screen needs care. If the activity is destroyed while the task is still queued, the user center would never get the final total, and the queued Runnable would keep the destroyed activity reachable through the handler's message queue. onDestroy therefore checks the pending flag first. If it is set, it removes the callback, clears the flag and posts the sticky event directly with the current total. All of this happens before super.onDestroy, and it touches no view, so it does not depend on what the base class tears down. Unregistering from EventBus stays where it is, after super.onDestroy, and keeps its comment.

One ordering changes slightly. Suppose an event arrives and then setScoreCount is called before the queued task runs. The old code would have posted the event's sum and then had the label overwritten. The new task posts whatever scoreCount holds when it runs, which is the value setScoreCount set. That is the total the screen actually shows, so the user center and the label agree. I think that is the more correct outcome, and it only arises within a single main-loop pass.

Here is one example with its values. After setScoreCount(120) the label shows "120" and scoreCount is 120. A ReceiveSoreEvent with receiveScore 5 then arrives. The old lines parse "120", write "125" and post 125 at once. The new lines make scoreCount 125 at once. When the queued task runs, the label shows "125" and 125 is posted. The final state is the same, except that the display and post happen one message later.

For a burst, take the same 120 followed by three events of 5 each, posted together from the main thread. The old lines parse three times, write "125", "130" and "135", and post three sticky events with 125, 130 and 135. The new lines leave scoreCount at 135 and queue the task only once. When it runs it writes "135" once and posts 135 once. If the bill button is tapped between the events and the task, the old code would read the label. The new code reads scoreCount, which already includes all three events.

The starting case stays as it was. The old handler treated an empty label as 0, and scoreCount starts at 0. Within this class only setScoreCount and the score update write to scoreTv. If the layout's initial text is empty or "0", as it probably is, the two versions agree. If the layout shipped a non-numeric placeholder, the old handler would have thrown, and the new one starts from 0.

The comments need to follow. The header comment says the label text is the running total and that both handlers parse it back. The field comment says the handlers read the view instead of scoreCount. The event handler's example describes an immediate setText and post. I rewrite all three for the numeric total and the once-per-burst update, and I keep the Chinese comment about the sticky post. A test should pin down four things. A synchronous burst yields one UserCenterStoreEvent with the final sum. The bill button passes a total that includes queued events. Destroying the activity while the task is queued still posts the final total. setScoreCount with the current value leaves the label untouched.

@@ -1,13 +1,16 @@
 /*
  * Hosts the user's points screen: a points total in scoreTv, a button to the points bill, and two
  * tabs of TaskFragment pages in a ViewPager. The activity stays registered with EventBus from
- * onCreate until onDestroy. Each ReceiveSoreEvent adds its score to the displayed total, and the
- * new total is passed on to the user center as a sticky event. The text of scoreTv is the running
- * total: setScoreCount writes it, and both the event handler and the bill button parse it back.
+ * onCreate until onDestroy. Each ReceiveSoreEvent adds its score to the running total, and the
+ * new total is shown and passed on to the user center as a sticky event once per burst of events.
+ * The running total lives in scoreCount: setScoreCount replaces it, and the event handler and the
+ * bill button read it directly instead of parsing the text of scoreTv.
  */
 package com.eltevik.ddfm.activities.score;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,10 +62,22 @@
      */
     private BaseViewPagerAdapter baseViewPagerAdapter;
     /**
-     * Last value passed to setScoreCount. The click and event handlers read the total from scoreTv
-     * instead.
+     * Running total shown in scoreTv. setScoreCount replaces it and each ReceiveSoreEvent adds to
+     * it, so neither the click handler nor the event handler has to parse the view text back.
      */
     private long scoreCount = 0;
+    /**
+     * Main-thread handler that runs publishScoreTask once after a burst of score events.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while publishScoreTask is queued, so further events only add to scoreCount.
+     */
+    private boolean scorePublishPending = false;
+    /**
+     * Shows the current total and posts it to the user center once per burst of events.
+     */
+    private final Runnable publishScoreTask = this::publishScore;
 
 
     @Override
@@ -132,38 +147,56 @@
 
     @OnClick({R.id.scoreBillIv})
     public void onViewClicked() {
-        String s = scoreTv.getText().toString();
-        long count = 0;
-        // Empty text counts as 0. Any other text must be digits that fit in a long, or parseLong
-        // throws NumberFormatException.
-        if (s != null && s.length() > 0) {
-            count = Long.parseLong(scoreTv.getText().toString());
-        }
-        ScoreBillActivity.open(count);
+        // scoreCount already holds the total, including events whose display is still queued.
+        ScoreBillActivity.open(scoreCount);
     }
 
     public void setScoreCount(long scoreCount) {
         this.scoreCount = scoreCount;
-        // Writes the plain number form that onViewClicked and receiveScoreMessage parse back.
-        scoreTv.setText(scoreCount+"");
+        showScore();
+    }
+
+    /**
+     * Writes scoreCount to scoreTv in plain number form, skipping the write when the view already
+     * shows that text so an unchanged total causes no relayout.
+     */
+    private void showScore() {
+        String text = String.valueOf(scoreCount);
+        if (!text.contentEquals(scoreTv.getText())) {
+            scoreTv.setText(text);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveScoreMessage(ReceiveSoreEvent event) {
-        // Expects scoreTv to be empty (treated as 0) or hold an integer, such as one set by setScoreCount.
-        String s = scoreTv.getText().toString();
-        int currentScore = s.length() > 0 ? Integer.parseInt(s) : 0;
-        // With text 120 and receiveScore 5, the view shows 125 and 125 is posted. Because the post
-        // is sticky, subscribers that register later still receive that value.
-        currentScore += event.receiveScore;
-        scoreTv.setText(currentScore+"");
+        // With a total of 120 and receiveScore 5, scoreCount becomes 125 at once; the view shows
+        // 125 and 125 is posted when the queued task runs. Events that arrive before then only add
+        // to scoreCount, so a burst leads to one text update and one sticky post of the final total.
+        scoreCount += event.receiveScore;
+        if (!scorePublishPending) {
+            scorePublishPending = true;
+            uiHandler.post(publishScoreTask);
+        }
+    }
+
+    private void publishScore() {
+        scorePublishPending = false;
+        showScore();
         // 同时发送粘性事件更新用户中心的积分显示
-        EventBus.getDefault().postSticky(new UserCenterStoreEvent(currentScore));
+        // Because the post is sticky, subscribers that register later still receive that value.
+        EventBus.getDefault().postSticky(new UserCenterStoreEvent((int) scoreCount));
     }
 
 
     @Override
     protected void onDestroy() {
+        // A total that is still queued is posted now, so the user center does not miss it and the
+        // handler no longer holds the queued task.
+        if (scorePublishPending) {
+            uiHandler.removeCallbacks(publishScoreTask);
+            scorePublishPending = false;
+            EventBus.getDefault().postSticky(new UserCenterStoreEvent((int) scoreCount));
+        }
         super.onDestroy();
         // Unregistering stops EventBus from keeping a reference to the destroyed activity.
         EventBus.getDefault().unregister(this);
